The subscriber type class only ever writes the opening bsvc:ID tag. Whoever uses it has to append the identifier value and the closing tag by hand, so every caller repeats the same markup. A caller that forgets the closing tag produces an unbalanced request, and nothing in the class helps avoid that. We want the class to also write a complete ID element around a given value, and to write the matching closing tag on its own. The existing opening-tag output must stay exactly as it is, because the object ID type depends on it.

Today the class holds a single string, localSubscriberReferenceEnumeration. Its toXML() has one job. When that string is non-null, it formats it into the pattern <bsvc:ID bsvc:type="{0}"> with MessageFormat and returns the result. Otherwise it returns an empty string. The header comment states the contract openly: no value and no closing tag, because SubscriberObjectIDType adds both after it calls toXML. So the class emits half an element by design, and the other half is everyone else's problem.

That split is the awkwardness I want to remove. Apart from handing it out through getType(), the only thing the object ID type does with this class is append localType.toXML() to its own builder. It then has to know, on its own, that an ID value and a literal </bsvc:ID> must follow. This class knows whether it wrote an opening tag at all, but it offers no way to close the tag. Any new request class that carries a subscriber reference has to copy the same knowledge again. A caller that writes the closing tag whenever it writes a value, without checking that a type was set, produces a stray </bsvc:ID> with no opening tag.

The fix I settle on keeps toXML() exactly as it is and adds two public methods next to it. The first is an overload, toXML(String idValue). It writes the whole element: the opening tag, the value, then the closing tag. The second, toClosingXML(), returns the closing tag only when a type name is set. That lets a caller that streams its own value in between still close the element correctly. Both return an empty string when no type name has been set, which matches how toXML() already behaves.

I considered changing toXML() itself so that it writes a closed element, and rejected it. The object ID type appends its value and closing tag right after the result of toXML(). If toXML() closed the element, the request would carry the value outside the tag and a second closing tag. The existing output has to stay byte for byte what it is. An overload keeps the no-argument method untouched for that caller and gives new callers the complete form.

I also considered a boolean flag on toXML() to choose between the open and the closed form. It would not carry the value, so the caller would still have to splice the value in the middle, and that is the part I want the class to own. Passing the value in is the natural shape here.

To avoid formatting the opening tag in two places, I move the MessageFormat call into a private helper, buildOpeningTag(). It returns the formatted tag when the type name is non-null and an empty string otherwise. toXML() now just appends what the helper returns. The comments that explained the format (the example with X, the absence of a line break, the note about apostrophes in the pattern) move onto the helper, where the formatting now lives. The comment left in toXML() keeps the point that matters to its caller: no line break follows the tag, and nothing is written without a type name. The helper is private and not traced. Every public entry into it already runs under its caller's join point, so tracing the helper too would only log each call twice.

The closing tag becomes a private constant, CLOSING_TAG, holding </bsvc:ID>. The overload and toClosingXML() both use it, so the two can never disagree. It is a compile-time constant. That means it is usable from the static initializer path without any ordering concern, even though the static block runs ajc$preClinit before the aspect instance is stored.

Each new public method follows the class's tracing pattern: a JoinPoint from Factory.makeJP, traceMethodEntry at the start, traceMethodExit with the returned string, and traceMethodThrow with a rethrow in the catch. This needs two new static parts, ajc$tjp_5 and ajc$tjp_6. They are created in ajc$preClinit with makeMethodSig in the same form as the existing entries. The overload lists java.lang.String as its parameter type and idValue as its parameter name, as the setter's entry does. The overload passes idValue to makeJP as an argument, the way the setter passes param, so the trace shows the value being written. The matching private static fields are declared next to the others, without initializers, so the assignments in ajc$preClinit stick.

For the null cases, I make the overload mirror toXML(). With no type name, it writes nothing at all, even if a value is given, because an untyped ID element is not something the request should carry. With a type name and a null value, it writes the opening and closing tags with nothing between them. That keeps the element balanced, and the caller gets something well-formed rather than a literal "null". I append the value only when it is non-null, because StringBuilder.append(String) would otherwise write the four characters null.

The value is inserted as given, in the same way as the type name. Callers probably already put their value straight after the opening tag in the same raw form, and I keep the complete form consistent with that instead of adding a separate transformation here. Making the two paths differ would let the same identifier render differently depending on which method a caller picked.

Take a type name of Employee_ID. Today toXML() returns <bsvc:ID bsvc:type="Employee_ID">, and after the change it returns exactly the same. The new toXML("21001") returns <bsvc:ID bsvc:type="Employee_ID">21001</bsvc:ID>, and toClosingXML() returns </bsvc:ID>. If the setter is then called with null, all three return an empty string. toXML(null) with the type still set to Employee_ID returns <bsvc:ID bsvc:type="Employee_ID"></bsvc:ID>.

The header comment has to change too, because it says the class writes only the opening tag and that every method except toString is traced. Both statements become incomplete. The new wording says that toXML() still writes only the opening tag, that the overload writes the whole element and toClosingXML() the closing tag, and that the public methods other than toString are traced. It also keeps the note that the object ID type completes the opening tag itself. Nothing else changes: the getter, the setter, the constructor, toString and localAspectOf are untouched, and the callers compile and behave exactly as before.

A test should pin down several things. toXML() must still produce the opening tag alone for a set type, and an empty string for an unset one. The overload must produce the full element for a set type and value, an empty element for a null value, and an empty string when no type is set, whatever value is passed. toClosingXML() must return </bsvc:ID> only when a type name is set. A type name containing an apostrophe should come out of both opening-tag paths unchanged, which confirms that the shared helper keeps the existing MessageFormat behaviour. With a type name set and a non-null value, concatenating toXML(), the value and toClosingXML() should equal the overload's result for that value.

@@ -1,8 +1,11 @@
 /*
- * Holds the type name of a subscriber identifier and writes it as the opening bsvc:ID tag, with
- * the name in a bsvc:type attribute. It writes no value and no closing tag; SubscriberObjectIDType
- * adds both after calling toXML here. Its constructor and methods, except toString, are traced
- * through a static ConnectorTracingAspect instance, as in the other request classes.
+ * Holds the type name of a subscriber identifier and writes it as a bsvc:ID element, with the
+ * name in a bsvc:type attribute. toXML() writes only the opening tag, with no value and no
+ * closing tag; SubscriberObjectIDType adds both after calling it. toXML(String) writes the whole
+ * element around a given value, and toClosingXML() writes the matching closing tag, so a caller
+ * does not have to spell out the closing tag itself. Its constructor and public methods, except
+ * toString, are traced through a static ConnectorTracingAspect instance, as in the other request
+ * classes.
  */
 package eldevan.connector.workday.xml.humanResource;
 
@@ -25,6 +28,11 @@
      * field for SubscriberReferenceEnumeration
      */
     private String localSubscriberReferenceEnumeration;
+
+    /**
+     * closing tag written by toXML(String) and toClosingXML()
+     */
+    private static final String CLOSING_TAG = "</bsvc:ID>";
 
     //
     // Aspects
@@ -141,17 +149,10 @@
             SubscriberReferenceEnumeration.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(tjp);
             final StringBuilder SubscriberReferenceEnumerationString = new StringBuilder();
     
-            // Only a non-null value produces output. For example, X gives <bsvc:ID bsvc:type="X">
-            // with no line break, so the caller's value follows directly on the same line. The
-            // argument is inserted as given. Only an apostrophe added to the pattern itself would
-            // need doubling.
-            if (this.localSubscriberReferenceEnumeration != null)
-            {
-                // Add ID Type
-                SubscriberReferenceEnumerationString.append(MessageFormat.format("<bsvc:ID bsvc:type=\"{0}\">", new Object[]
-                    { this.localSubscriberReferenceEnumeration }));
-    
-            }
+            // The opening tag has no line break after it, so the caller's value follows directly
+            // on the same line. Without a type name nothing is written.
+            // Add ID Type
+            SubscriberReferenceEnumerationString.append(this.buildOpeningTag());
     
             // The result is built once, so the exit trace and the caller see the same string.
             final java.lang.String methodReturn = SubscriberReferenceEnumerationString.toString();
@@ -165,6 +166,92 @@
         }
     }
     
+    /**
+     * Writes the whole bsvc:ID element, with the given value between the opening and closing
+     * tags. The value is inserted as given. A null value gives an element with no content.
+     * Without a type name nothing is written, as in toXML().
+     * @param idValue the identifier placed inside the element
+     * @return java.lang.String
+     */
+    public String toXML(final String idValue)
+    {
+        final JoinPoint tjp = Factory.makeJP(ajc$tjp_5, this, this, idValue);
+        try
+        {
+            SubscriberReferenceEnumeration.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(tjp);
+            final StringBuilder SubscriberReferenceEnumerationString = new StringBuilder();
+
+            final String openingTag = this.buildOpeningTag();
+            if (openingTag.length() > 0)
+            {
+                // Add ID Type, value and closing tag
+                SubscriberReferenceEnumerationString.append(openingTag);
+                if (idValue != null)
+                {
+                    SubscriberReferenceEnumerationString.append(idValue);
+                }
+                SubscriberReferenceEnumerationString.append(CLOSING_TAG);
+            }
+
+            final java.lang.String methodReturn = SubscriberReferenceEnumerationString.toString();
+            SubscriberReferenceEnumeration.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(tjp, methodReturn);
+            return methodReturn;
+        }
+        catch (final Throwable t)
+        {
+            SubscriberReferenceEnumeration.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(tjp, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Writes the closing tag that matches the opening tag from toXML(). Without a type name
+     * nothing is written, since toXML() then writes no opening tag either.
+     * @return java.lang.String
+     */
+    public String toClosingXML()
+    {
+        final JoinPoint tjp = Factory.makeJP(ajc$tjp_6, this, this);
+        try
+        {
+            SubscriberReferenceEnumeration.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(tjp);
+            final StringBuilder SubscriberReferenceEnumerationString = new StringBuilder();
+
+            if (this.localSubscriberReferenceEnumeration != null)
+            {
+                SubscriberReferenceEnumerationString.append(CLOSING_TAG);
+            }
+
+            final java.lang.String methodReturn = SubscriberReferenceEnumerationString.toString();
+            SubscriberReferenceEnumeration.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(tjp, methodReturn);
+            return methodReturn;
+        }
+        catch (final Throwable t)
+        {
+            SubscriberReferenceEnumeration.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(tjp, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Builds the opening bsvc:ID tag shared by both toXML methods. It is not traced, because it
+     * only runs inside traced methods.
+     * @return java.lang.String
+     */
+    private String buildOpeningTag()
+    {
+        // Only a non-null value produces output. For example, X gives <bsvc:ID bsvc:type="X">
+        // with no line break. The argument is inserted as given. Only an apostrophe added to the
+        // pattern itself would need doubling.
+        final StringBuilder openingTag = new StringBuilder();
+        if (this.localSubscriberReferenceEnumeration != null)
+        {
+            openingTag.append(MessageFormat.format("<bsvc:ID bsvc:type=\"{0}\">", new Object[]
+                { this.localSubscriberReferenceEnumeration }));
+        }
+        return openingTag.toString();
+    }
+
      public static ConnectorTracingAspect ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf()
      {
           // Returns the instance set during static initialization, or null if called before that
@@ -181,6 +268,8 @@
     	ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSubscriberReferenceEnumeration", "eldevan.connector.workday.xml.humanResource.SubscriberReferenceEnumeration", "", "", "", "java.lang.String"), 25);
     	ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setSubscriberReferenceEnumeration", "eldevan.connector.workday.xml.humanResource.SubscriberReferenceEnumeration", "java.lang.String", "param", "", "void"), 35);
     	ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toXML", "eldevan.connector.workday.xml.humanResource.SubscriberReferenceEnumeration", "", "", "", "java.lang.String"), 44);
+    	ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toXML", "eldevan.connector.workday.xml.humanResource.SubscriberReferenceEnumeration", "java.lang.String", "idValue", "", "java.lang.String"), 62);
+    	ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toClosingXML", "eldevan.connector.workday.xml.humanResource.SubscriberReferenceEnumeration", "", "", "", "java.lang.String"), 94);
     	ajc$tjp_4 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.workday.xml.humanResource.SubscriberReferenceEnumeration"), 0);
     }
     
@@ -208,4 +297,14 @@
      * join point for toXML
      */
     private static JoinPoint.StaticPart ajc$tjp_3;
+
+    /**
+     * join point for toXML(String)
+     */
+    private static JoinPoint.StaticPart ajc$tjp_5;
+
+    /**
+     * join point for toClosingXML
+     */
+    private static JoinPoint.StaticPart ajc$tjp_6;
 }
